The player screen tests check very little beyond a few exact values. Only the second stats row is ever read, so an empty first row would go unnoticed. The photo-less player test never looks at the rest of the header. Nothing checks that one media click starts exactly one activity, and only the first media card's title is read. Each test also repeats the same setup and load-waiting code. The suite should cover the whole stats block, the header of a player without a photo, and every laid-out media card. It should also guard against a click launching the video player twice.

Both tests follow the same pattern. Each one starts the stub server, builds an Intent carrying the player id under "extra player id", and sets up the activity through Robolectric. It then waits with TestSupport.waitUntil until lfp_player_name is non-empty, because that field stays empty until the player feed arrives. The first test goes on to wait for the RecyclerView lfp_player_media to have children, reads the first card's title, clicks it, and inspects the next started activity from the shadow.

The gaps come from what these tests leave unread. In lfp_player_stats the first test asserts that there are two children and that child 1 has the value "11". Child 0 is never read. A binding bug that leaves every row except the last one blank would still pass. The second test is named for a player without a photo that still shows their stats, yet it reads only child 1's value, "6". It never checks that the rest of the header was filled for that player, although a missing photo is exactly the kind of case where header binding can stop halfway. On the media side, only child 0's title is checked. And after the click the test takes one intent from getNextStartedActivity without asking whether the click started more than one.

Every added assertion would otherwise repeat the setup, so I first move the shared steps into private static helpers. openPlayer takes a player id, starts the server, builds the intent and activity, waits for the name, and returns the activity. The old comment about the empty name moves into its javadoc. statValue reads lfp_stat_value from a given stats row. assertEveryStatHasAValue walks every child of the stats container and fails with the row index if a value is empty. waitForMedia finds the media list and waits until it has at least one child. With these helpers, the wait that the class comment describes still happens in every test; it now sits in one place instead of being copied.

I considered asserting exact values for every stats row and every media card. The visible lines only give "11", "6", "M. Ruiz", "9", "Forward", the count of 4 and one card title. Making up further fixture values would tie the tests to data I cannot ground. So I assert non-emptiness where no exact value is known, and I keep every existing exact assertion as it stands. None of the current checks is loosened. The "11" and "6" values, the row count of 2, the adapter count of 4, the first card title and the VOD extra all stay.

Here is the first test under each version. For player 9 today, the checks pass as long as row 1 reads "11", whatever row 0 shows. Afterwards, row 0 must also show some value, or the message "stat row 0 has no value" points at it. After the click, the test now also calls getNextStartedActivity a second time and asserts null. A click handler that started the video player twice, for example once from the card and once from an inner view, would fail there. For player 1, the old test passes whenever row 1 reads "6". The new test also needs every row to have a value and needs lfp_player_number and lfp_player_position to be non-empty. Those fields sit in the same header as the name, which the wait already proves was filled.

I do not add a row-count assertion for player 1. The two-row count is only known for player 9, and hard-coding it for another player would be a guess. The per-row loop already covers whatever rows the activity lays out. Because the second test already reads getChildAt(1), it implies at least two rows.

The new third test opens player 9, waits for media, and loops over media.getChildCount(). It asserts that each laid-out card's lfp_player_media_card_title is non-empty. It deliberately uses the laid-out children and not the adapter count. As the existing comment says, the RecyclerView may lay out fewer children than the adapter's 4 items, and getChildAt beyond the laid-out range would return null. The loop bound keeps the test safe on any viewport size Robolectric picks.

The comments need care. The comment that says only the second row's value is checked becomes false, so it changes to say that the second row is checked exactly and every row is checked for a value. The media comment about waiting again and the count of 4 stays, now next to the waitForMedia call. The class header still holds: each test waits via waitUntil and the first test still clicks a card. The new assertions need static imports of assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

The lambdas inside the helpers capture the activity and the media list, so both are declared final, matching the style of the current tests. The text helper keeps its signature.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +38,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the stub server, opens the activity for the given player id and waits for the first
+     * load. The name stays empty until the player feed arrives, so a non-empty name marks the
+     * first load as done.
+     */
+    private static LFPPlayerActivity openPlayer(String playerId) {
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LFPPlayerActivity.class).putExtra("extra player id", playerId);
+        final LFPPlayerActivity activity = Robolectric.buildActivity(LFPPlayerActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> text(activity, R.id.lfp_player_name).length() > 0);
+        return activity;
+    }
+
+    /** Reads the value of one row of the stats container. */
+    private static String statValue(ViewGroup stats, int row) {
+        return ((TextView) stats.getChildAt(row).findViewById(R.id.lfp_stat_value)).getText().toString();
+    }
+
+    /** Checks that every row of the stats container shows a value, not only the row asserted exactly. */
+    private static void assertEveryStatHasAValue(ViewGroup stats) {
+        for (int row = 0; row < stats.getChildCount(); row++) {
+            assertTrue("stat row " + row + " has no value", statValue(stats, row).length() > 0);
+        }
+    }
+
+    /** Waits until the media list, which loads after the header, has laid out at least one card. */
+    private static RecyclerView waitForMedia(LFPPlayerActivity activity) {
+        final RecyclerView media = activity.findViewById(R.id.lfp_player_media);
+        TestSupport.waitUntil(() -> media.getChildCount() > 0);
+        return media;
+    }
+
     @Test
     public void showsThePlayerAndTheirMediaAndPlaysAVideo() {
-        TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LFPPlayerActivity.class).putExtra("extra player id", "9");
-        final LFPPlayerActivity activity = Robolectric.buildActivity(LFPPlayerActivity.class, intent).setup().get();
-        // The name stays empty until the player feed arrives, so a non-empty name marks the first
-        // load as done.
-        TestSupport.waitUntil(() -> text(activity, R.id.lfp_player_name).length() > 0);
+        final LFPPlayerActivity activity = openPlayer("9");
         assertEquals("M. Ruiz", text(activity, R.id.lfp_player_name));
         assertEquals("9", text(activity, R.id.lfp_player_number));
         assertEquals("Forward", text(activity, R.id.lfp_player_position));
         ViewGroup stats = activity.findViewById(R.id.lfp_player_stats);
-        // The stats container holds two rows and only the second row's value is checked: 11 for
-        // player 9 here, 6 for player 1 below.
+        // The stats container holds two rows. Only the second row's value is checked exactly: 11
+        // for player 9 here, 6 for player 1 below. Every row must still show some value.
         assertEquals(2, stats.getChildCount());
-        assertEquals("11", ((TextView) stats.getChildAt(1).findViewById(R.id.lfp_stat_value)).getText().toString());
+        assertEquals("11", statValue(stats, 1));
+        assertEveryStatHasAValue(stats);
 
-        final RecyclerView media = activity.findViewById(R.id.lfp_player_media);
         // Media arrives after the header, so the list is waited on again. The count of 4 is read
         // from the adapter, not from the laid-out children, which can be fewer.
-        TestSupport.waitUntil(() -> media.getChildCount() > 0);
+        final RecyclerView media = waitForMedia(activity);
         assertEquals(4, media.getAdapter().getItemCount());
         assertEquals("Ruiz: all his goals", ((TextView) media.getChildAt(0).findViewById(R.id.lfp_player_media_card_title)).getText().toString());
         media.getChildAt(0).performClick();
@@ -65,16 +94,30 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("VOD", video.getStringExtra(CustomVideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPlayerWithoutAPhotoStillShowsTheirStats() {
-        TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LFPPlayerActivity.class).putExtra("extra player id", "1");
-        final LFPPlayerActivity activity = Robolectric.buildActivity(LFPPlayerActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> text(activity, R.id.lfp_player_name).length() > 0);
+        LFPPlayerActivity activity = openPlayer("1");
         ViewGroup stats = activity.findViewById(R.id.lfp_player_stats);
         // The second stats row is read as in the first test, here for player 1, whose value is 6.
-        assertEquals("6", ((TextView) stats.getChildAt(1).findViewById(R.id.lfp_stat_value)).getText().toString());
+        assertEquals("6", statValue(stats, 1));
+        assertEveryStatHasAValue(stats);
+        // The missing photo must not leave the rest of the header empty.
+        assertTrue(text(activity, R.id.lfp_player_number).length() > 0);
+        assertTrue(text(activity, R.id.lfp_player_position).length() > 0);
+    }
+
+    @Test
+    public void everyLaidOutMediaCardHasATitle() {
+        LFPPlayerActivity activity = openPlayer("9");
+        RecyclerView media = waitForMedia(activity);
+        // Only laid-out children are read; the adapter may hold more items than are on screen.
+        for (int i = 0; i < media.getChildCount(); i++) {
+            TextView title = media.getChildAt(i).findViewById(R.id.lfp_player_media_card_title);
+            assertTrue("media card " + i + " has no title", title.getText().length() > 0);
+        }
     }
 }
